A sign result can only become a CourseSignResultMessage by being decoded from bytes or read back from a parcel. Code that already holds a CourseSignResult, for example one taken from a push, cannot wrap it directly. It would have to serialise the result to JSON, encode it as UTF-8 and pass it through the byte constructor. We want a plain way to build the message from an existing result so it can be sent or inserted locally. A result that the chat item could not render should be refused at that point, not fail later on screen.

Right now the class has exactly two ways to come into existence. The byte[] constructor decodes UTF-8 and parses JSON into `result`. The Parcel constructor reads one string and parses that. The `CREATOR` simply delegates to the Parcel constructor. Both paths assume the message arrives from somewhere else, either the IM library handing over wire bytes or the system unparcelling it. Nothing lets the app start from a `CourseSignResult` it already has in memory. `setResult` exists, but it needs an instance first, and there is no constructor that produces one without bytes or a parcel.

The workaround is awkward. A caller holding a result `r` would have to call `CommonUtils.JsonUtils.toJson(r)` and then `getBytes("UTF-8")`. That means catching `UnsupportedEncodingException` for a charset that is always present. The caller would then pass the bytes to the byte[] constructor, which parses them straight back into a new `CourseSignResult`. The caller pays for a full JSON round trip only to get back an equivalent of the object it started with. On top of that, the serialisation rule leaks out of this class, even though the header comment lays out the payload format here.

The usual shape for custom message types on this IM library is a static `obtain` factory. I will follow that. A private constructor takes the result and stores it. A public `obtain(CourseSignResult)` sits in front of it and does the checking. I keep the constructor private so that every local creation passes through the same validation. Exposing a public constructor beside the byte[] and Parcel ones would also make the overload set harder to read. I considered adding a public no-argument constructor and relying on `setResult`. I rejected it because it would allow a message with a null `result` to exist by default, and that is exactly the state the field comment warns can happen after a charset failure.

What should obtain refuse? The chat item provider calls `message.getResult().getStdSignDetail().getCourseName()` and reads the begin and end times from the same detail. A message whose result is null would therefore throw a NullPointerException in the provider. So would a result whose `getStdSignDetail()` is null. It is better to fail at the moment of creation, with a clear `IllegalArgumentException`, than to let such a message be stored and crash when the conversation is drawn. I check those two things and nothing deeper. Course name or times being null are a matter for the provider's formatting, and guessing more rules here would be overreach.

I am deliberately not copying the result. `CourseSignResult` is a DTO, and I cannot be sure it offers a copy path. A JSON round trip would bring back the cost I am trying to avoid. The Javadoc will say plainly that the result is kept as given. If a caller mutates it after `obtain`, the message sees the change, just as it already does after `setResult`.

The wire format and parcel format do not change. `encode` and `writeToParcel` both serialise `result` with `CommonUtils.JsonUtils.toJson`, whatever path filled the field. So a message built by `obtain(r)` encodes to the same bytes as one decoded from `toJson(r)`, apart from whatever the JSON helper itself does when parsing. The existing constructors, `CREATOR`, the message tag and its flag are all left alone. Registration via `RongIM.registerMessageType` keeps working, and messages already stored decode exactly as before.

Take an example. Suppose a result `r` has signType 1, success true and a detail with a course name. Today there is no direct call. The caller writes the JSON/bytes round trip, gets a fresh object whose `getResult()` is a parsed copy of `r`, and must handle a checked exception. With the new factory, `obtain(r)` returns a message whose `getResult()` is `r` itself. The provider then shows the course name and "上课签到成功" as it would for a received one.

Now a negative case. Today `obtain(null)` cannot be written. The closest equivalent, a message whose result is null, would only reveal itself as a NullPointerException in the provider when the item is bound. After the change, `obtain(null)` throws `IllegalArgumentException` with the text "result must not be null". A result with a null detail throws "result must carry stdSignDetail".

Comments need to stay honest. The header comment describes only the byte and parcel paths. I will extend it to mention local creation through `obtain` and to say that the payload it produces is the same JSON. The field comment says `result` stays null if the byte[] constructor hits the encoding exception. That remains true, because the new path rejects null, so I leave that sentence as it is and place the private constructor right after it.

A test should pin down four things. First, `obtain(r).getResult()` is the same instance as `r`. Second, `encode()` on that message equals `toJson(r)` as UTF-8 bytes. Third, passing those bytes to the byte[] constructor and encoding again yields the same bytes. Fourth, both null cases throw `IllegalArgumentException` with the messages above. A parcel round trip through `writeToParcel` and `CREATOR` is worth a case too. It belongs in an instrumented test, since it needs a real Parcel.

@@ -3,7 +3,8 @@
  * "XY:CourseSignResultMsg". The payload is always JSON. encode and the byte[] constructor move it
  * as UTF-8 bytes, and writeToParcel and the Parcel constructor move it as a single parcel string.
  * Each writer and its matching reader must stay in step, because the parcel holds nothing but that
- * one string.
+ * one string. A message can also be built locally from an existing CourseSignResult through
+ * obtain. It then encodes and parcels to the same JSON as one that arrived over the wire.
  */
 package com.velratix.schoolu.message;
 
@@ -26,6 +27,14 @@
      * The only state. It stays null if the byte[] constructor hits the encoding exception.
      */
     private CourseSignResult result;
+
+    /**
+     * Wraps a result that already exists in memory. Only obtain calls it, so that every locally
+     * built message goes through the same checks. The result is kept as given, not copied.
+     */
+    private CourseSignResultMessage(CourseSignResult result) {
+        this.result = result;
+    }
 
     /**
      * Decodes the bytes as UTF-8 and parses the JSON into result. If the charset lookup throws,
@@ -61,6 +70,25 @@
      */
     public CourseSignResultMessage(Parcel parcel) {
         result = CommonUtils.JsonUtils.fromJson(parcel.readString(), CourseSignResult.class);
+    }
+
+    /**
+     * Builds a message around a result the app already holds, for example to send it or to insert
+     * it into a conversation. The payload written by encode and writeToParcel is the JSON of this
+     * very result, so the message is rendered like a received one. The result is not copied, and
+     * later changes to it show through getResult.
+     *
+     * @throws IllegalArgumentException if result is null or carries no stdSignDetail, because the
+     *                                  chat item reads the course name and times from that detail
+     */
+    public static CourseSignResultMessage obtain(CourseSignResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (result.getStdSignDetail() == null) {
+            throw new IllegalArgumentException("result must carry stdSignDetail");
+        }
+        return new CourseSignResultMessage(result);
     }
 
     /**
